The tests describe what happens when one system message is pushed, but not when another follows in the same session. Cover a second message too: the stored conversation row should show the newer title, still be marked unread, and have its own notification, so a stale row cannot go unnoticed.

The class comment promises that a system-message push updates the stored conversation row and raises a notification whose tap opens SystemMessageActivity. It speaks of a single push and says nothing about a later one. All system messages share one conversation row, so the second arrival is where an app could plausibly go wrong: it could keep the older title, skip the write because an unread row is already there, or treat isRed as a running count instead of a mark.

I want a separate case that signs in once and sends two messages in turn, with the same checks after each. Extending the case that ends by opening the tapped screen would be awkward, because starting that screen may well clear the unread mark and blur what the second push did. A short loop over two sets of values keeps the steps identical, so any difference between the rounds comes from the app. Each message is also kept in the server's store before it is pushed, so that the server and the payload agree.

The wait matters in both rounds. The test first waits until the student is online and a row already exists, so the home page's own message does not arrive in the middle. Then it waits for a notification with the title just pushed. The two titles differ, so the first notification cannot satisfy the second wait. The check holds whether the app replaces the earlier notification or keeps both, and I leave that choice open.

With the values I have in mind, the first round expects the name 放假通知 and isRed 1, and the second expects 开学通知 and still 1. An app that ignored the second write would leave 放假通知 in the row and fail the name check; one that counted up would fail on isRed. No present check asks for a second title. That isRed stays at 1 is my reading of the name as a flag, and it is probably how the app treats it, but a run has to confirm it. The class comment should mention the new expectation as well.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app reacts to pushes from the fake chat server once a student is signed in and
  * online. A system-message push must update the stored conversation row and raise a notification
- * whose tap intent opens SystemMessageActivity showing the message text. A homework push must show
+ * whose tap intent opens SystemMessageActivity showing the message text. A later system message must
+ * take over that same row and raise a notification of its own. A homework push must show
  * a popup tip under the toolbar. Two helpers read app state directly: one scans Robolectric's
  * recorded notifications by title, and the other loads the system-message row from the app's IM
  * database by its fixed id.
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void aLaterSystemMessageTakesOverTheStoredRow() {
+        RevisionMainActivity main = host.signIn("13800000001", "123456");
+        RoboHost.waitFor(() -> RoboHost.servers.chat.isOnline(1001) && systemRow(main) != null, 20000);
+        String[][] messages = {{"7", "放假通知", "下周一放假", "1700000000"}, {"8", "开学通知", "下周二开学", "1700000100"}};
+        for (String[] m : messages) {
+            Map<String, Object> sys = RoboHost.servers.store.insert("system_messages", new HashMap<>(Map.of("id", m[0], "title", m[1], "contents", m[2], "time", m[3])));
+            RoboHost.servers.chat.push(1001, 210, 0, Store.GSON.toJson(sys), null);
+            // The titles differ, so the first notification cannot end the wait for the second.
+            RoboHost.waitFor(() -> notification(m[1]) != null, 10000);
+            MessageListBean row = systemRow(main);
+            assertEquals(m[1], row.name);
+            // isRed marks the row as unread; it does not count the messages.
+            assertEquals(1, row.isRed);
+        }
+    }
+
+    @Test
     public void homeworkDueShowsATipUnderTheToolbar() {
         RevisionMainActivity main = host.signIn("13800000001", "123456");
         RoboHost.waitFor(() -> RoboHost.servers.chat.isOnline(1001), 10000);
